The room-style response carries three filter option lists (floors, towards and buildings) that share one entity type, but callers can only reach them through three separate getters and setters. A filter screen that treats them alike has to repeat the same null-and-empty handling three times, and it has no simple way to ask whether there is anything to filter on. I want callers to be able to read, count and fill any of the three lists by naming which one they mean, and to ask whether any filter options exist at all. Today's getters and setters must keep behaving exactly as they do.

The nested DataBean holds seven fields. Three of them, floors, towards and buildingList, are all declared as List<CommonTypeEntity>, and the class comment says so explicitly: code that reads one can read the others the same way. The class itself does nothing to support that. Each list has its own getter and setter. A caller that wants to build a filter bar from all three has to name each field separately and check each result against null and against emptiness. The list comment says a getter returns null when the list was never set, so those checks are needed.

I think the class should take over the sameness it describes. Callers should be able to name which of the three lists they mean, get it or set it through one method, and ask how many options it holds. A last question also seems useful: whether the response offers any filter options at all. Callers probably check that before showing a filter bar. The fragment that consumes this response reads getData().getStyleList() today, and the filter lists are likely consumed nearby in the same way.

To name a list I use a small public enum nested in DataBean with the values FLOOR, TOWARD and BUILDING. I considered passing a string key such as "floors". That would tie callers to field names and fail silently on a typo. An int constant has the same weakness without even a readable name. An enum gives the compiler a closed set, lets a caller loop over FilterKind.values(), and lets a switch map each value to its field. Nesting it inside DataBean keeps it next to the fields it names. Other files reach the class as StyleReserveResponse.DataBean already, so FilterKind will read as StyleReserveResponse.DataBean.FilterKind at the call site.

The accessor getFilterOptions(kind) returns exactly the stored field. It returns null when the field was never set, the same rule the existing getters follow. I deliberately do not turn null into an empty list there. If it did, getFilterOptions(TOWARD) and getTowards() would disagree on the same object, and a caller switching from one to the other would see different behaviour. The list comment already promises "never an empty default", so I extend that comment to cover the new accessor instead of contradicting it.

Counting is where null handling belongs. getFilterOptionCount(kind) treats an unset list as zero. hasFilterOptions(kind) is true when that count is above zero. hasAnyFilterOptions() loops over every FilterKind and returns true at the first kind that has an option. Because it iterates values(), a fourth list added to the enum later would be picked up without touching that method, as long as both switches gain a case for it.

setFilterOptions(kind, options) writes into the same field that the dedicated setter writes. setFilterOptions(FLOOR, list) followed by getFloors() returns that list, and setFloors(list) followed by getFilterOptions(FLOOR) returns it too. There is no second copy of the data, so the two paths cannot drift apart. The existing getters and setters stay exactly as they are, because a JSON mapper very likely fills the bean through them by field name. The presenter parses the raw result into StyleReserveResponse.class, which points that way.

Both switches end in a default branch that throws IllegalArgumentException naming the kind. With all three enum constants covered, the branch can only be reached if a constant is added to the enum without a matching case. Throwing there surfaces that mistake at once instead of returning a silent null. The getter also needs some terminal statement to compile, and a throw is more honest than a return of null. A null kind throws NullPointerException from the switch itself, and I say so in the accessor's comment. Passing null for the kind is a programming error, not a data condition, so I add no special treatment for it.

Here is an example. Take a DataBean whose floors holds three entries, whose towards was never set, and whose buildingList is an empty list. Today a caller wanting to know whether to show filters writes something like floors != null && !floors.isEmpty() three times over and combines the results. Under the new methods, getFilterOptionCount(FLOOR) is 3, getFilterOptionCount(TOWARD) is 0 because the null list counts as zero, and getFilterOptionCount(BUILDING) is 0. hasAnyFilterOptions() is true because of the floors. getFilterOptions(TOWARD) still returns null, matching getTowards().

If floors is also left unset on that object, all three counts are 0 and hasAnyFilterOptions() returns false. The caller can then hide the filter bar. Nothing throws, and no list is allocated along the way.

Serialization needs a note. Neither class declares a serialVersionUID, and the existing comment says a field change alters the computed value. That statement is incomplete. The default computation also includes non-private methods, so adding public methods to DataBean changes its computed id as well. I correct the comment to say that changes to fields or non-private methods both shift the value. The nested enum is not a field and does not enter the outer class's computation.

In practice these objects are probably only handed between screens inside one running app, not written to long-term storage. Under that assumption a shifted id does no harm. I still leave the missing serialVersionUID undeclared. Choosing a value now would itself be a decision about the serialized form, and it is not part of this task.

The file header also describes what DataBean offers. I add a sentence there saying that the three shared-type lists can now be reached by kind, so the header stays accurate. The rest of the header stays true: neither class overrides toString, and both remain Serializable.

No new imports are needed. List is already imported and the enum is nested, so everything the new code calls is defined in the file or belongs to the language. RentTypeEntity and RoomStyleEntity lists are deliberately left out of FilterKind. They have different element types, and folding them into one accessor would need a wildcard return type that callers would have to cast.

A unit test should pin down several things. getFilterOptions returns the very list instance each dedicated getter returns, for all three kinds, including null when unset. setFilterOptions is visible through the dedicated getter and the other way round. getFilterOptionCount gives 0 for both null and empty lists and the list size otherwise. hasAnyFilterOptions is false on a fresh DataBean and becomes true as soon as any one of the three lists gains an entry, whichever list that is. A last test should confirm that a null kind throws NullPointerException rather than returning null.

@@ -2,7 +2,8 @@
  * Wraps a result code and message around a DataBean. The DataBean carries the apartment name, a
  * total count, the room styles and four option lists: rent types, floors, towards and buildings.
  * Floors, towards and buildingList all use CommonTypeEntity, so code that reads one can read the
- * others the same way. Both classes are Serializable, and neither overrides toString.
+ * others the same way, and DataBean lets callers read, fill and count those three lists by kind
+ * through one code path. Both classes are Serializable, and neither overrides toString.
  */
 package com.velvetec.main.mvp.home.bean;
 
@@ -20,8 +21,8 @@
 public class StyleReserveResponse implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so any field change alters the computed value and breaks
-     * reading older serialized copies.
+     * No serialVersionUID is declared in either class, so any change to the fields or to the
+     * non-private methods alters the computed value and breaks reading older serialized copies.
      */
     private String resultCode;
     private String resultMessage;
@@ -54,6 +55,16 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Names the three option lists that share CommonTypeEntity, so a filter screen can read
+         * or fill any of them through one code path instead of one getter per list.
+         */
+        public enum FilterKind {
+            FLOOR,
+            TOWARD,
+            BUILDING
+        }
+
+        /**
          * totalCount is declared as Object, so its runtime type is whatever was passed to
          * setTotalCount. Check it with instanceof before treating it as a number or string, since
          * a blind cast can throw ClassCastException.
@@ -63,8 +74,8 @@
         private List<RoomStyleEntity> styleList;
         private List<RentTypeEntity> rentTypeList;
         /**
-         * Each list getter returns the stored list, or null when it was never set, never an empty
-         * default.
+         * Each list getter, getFilterOptions included, returns the stored list, or null when it
+         * was never set, never an empty default. Use getFilterOptionCount to treat unset as zero.
          */
         private List<CommonTypeEntity> floors;
         private List<CommonTypeEntity> towards;
@@ -86,6 +97,23 @@
             return floors;
         }
 
+        /**
+         * Returns the option list for the given kind, with the same null rule as the list
+         * getters. A null kind throws NullPointerException.
+         */
+        public List<CommonTypeEntity> getFilterOptions(FilterKind kind) {
+            switch (kind) {
+                case FLOOR:
+                    return floors;
+                case TOWARD:
+                    return towards;
+                case BUILDING:
+                    return buildingList;
+                default:
+                    throw new IllegalArgumentException("Unknown filter kind: " + kind);
+            }
+        }
+
         public List<RentTypeEntity> getRentTypeList() {
             return rentTypeList;
         }
@@ -98,6 +126,21 @@
             return towards;
         }
 
+        /**
+         * Returns how many options the given kind holds, counting an unset list as zero.
+         */
+        public int getFilterOptionCount(FilterKind kind) {
+            List<CommonTypeEntity> options = getFilterOptions(kind);
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Returns true when the given kind has at least one option to offer.
+         */
+        public boolean hasFilterOptions(FilterKind kind) {
+            return getFilterOptionCount(kind) > 0;
+        }
+
         public void setApartName(String apartName) {
             this.apartName = apartName;
         }
@@ -114,6 +157,25 @@
             this.floors = floors;
         }
 
+        /**
+         * Stores the list for the given kind in the same field its own setter writes to.
+         */
+        public void setFilterOptions(FilterKind kind, List<CommonTypeEntity> options) {
+            switch (kind) {
+                case FLOOR:
+                    floors = options;
+                    break;
+                case TOWARD:
+                    towards = options;
+                    break;
+                case BUILDING:
+                    buildingList = options;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter kind: " + kind);
+            }
+        }
+
         public void setRentTypeList(List<RentTypeEntity> rentTypeList) {
             this.rentTypeList = rentTypeList;
         }
@@ -125,5 +187,18 @@
         public void setTowards(List<CommonTypeEntity> towards) {
             this.towards = towards;
         }
+
+        /**
+         * Returns true when at least one of floors, towards or buildingList has an option, which
+         * tells a caller whether a filter bar is worth showing at all.
+         */
+        public boolean hasAnyFilterOptions() {
+            for (FilterKind kind : FilterKind.values()) {
+                if (hasFilterOptions(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
